The two error-level columns of the review invoke log each hold several error codes joined by commas. The entity only exposes them as raw strings, so every caller splits and joins them by hand. Those hand-written versions break on a null column and keep blanks, stray spaces and repeats. The entity should offer a reliable list view of each level and a safe way to replace or append codes that always writes the same stored form. It should also fix the API-doc labels on these two fields, which currently name the opposite levels.

The entity maps one row of the invoke log table. Two of its columns, firstLevelError and secondLevelError, are plain strings. The field comment says they are stored and compared separately and that neither is derived from the other. It does not say what is inside them. The rest of the program treats them as comma-joined lists of error codes. The service that fills the log stores the first level with StringUtils.join over a collection and a "," separator. The assembler reads it back by splitting on "," and calling distinct. So the format is a convention that lives only in callers, and the class that owns the column knows nothing about it.

That convention is fragile in ways the present lines make easy to reach. getFirstLevelError returns the field exactly as stored. If a row never had errors, the value is null, and a caller that splits it immediately gets a NullPointerException. If the stored text has spaces or an empty segment, for example " R1,R2,,R1 ", a plain split on "," yields " R1", "R2", "" and "R1 ". Calling distinct on those keeps all four, because " R1" and "R1 " are different strings. The same code therefore shows up twice, and a blank code shows up as well.

Writing has the mirror problem. StringUtils.join over an empty collection gives "". Joining a code that contains a comma silently turns one code into two on the next read. Nothing in the entity stops either case. Appending a single code to what is already stored requires each caller to read, split, add and join, and each caller does that slightly differently.

The fix belongs in the entity because the column format is a property of the stored row. I give the separator a name, ERROR_SEPARATOR, set to ",". That is the same value the existing writers use, so rows already in the table and rows written by the old join keep reading correctly. It is a private static final field. MyBatis-Plus probably skips static fields when it builds the table mapping, just as it does for serialVersionUID, so it never becomes a column. Java serialization ignores it too.

For reading I add firstLevelErrors and secondLevelErrors. Each returns the codes of its level: split on the separator, each part trimmed, blank parts dropped, and repeats dropped while keeping the first occurrence. The work is done with a LinkedHashSet copied into a fresh ArrayList, so the caller can change the list without affecting the entity. A null or empty column gives an empty list rather than an exception. They read through getFirstLevelError and getSecondLevelError, the same way equals and hashCode read fields, so a subclass that overrides a getter sees consistent results. hasFirstLevelError and hasSecondLevelError answer the common membership question. They trim the argument, return false for a null or blank code, and never throw.

For writing I add replaceFirstLevelErrors and replaceSecondLevelErrors, which take a collection, and addFirstLevelError and addSecondLevelError, which append one code. All of them go through one private joinErrors helper, so the stored form is always the same. Each code is trimmed, blanks and repeats are dropped, and order is kept. A code that still contains the separator after trimming is rejected with IllegalArgumentException, because it would read back as two codes. A null collection, or one with no non-blank code, sets the column to null instead of "". A row with no errors then looks the same whether a replace method was given null, an empty collection or only blank codes, and the assembler's isEmpty checks treat null and "" alike anyway. The add methods return this, in line with the chained setters.

I deliberately avoid the names getFirstLevelErrorList or setFirstLevelErrors. Bean-style names would likely be picked up as extra properties by JSON serialization of the entity and by MyBatis reflection, which accepts non-void set methods. That would change the JSON the entity produces and invite a phantom column. Names beginning with first, replace, add and has stay out of every property scan, so the row mapping and any JSON view of the entity keep exactly today's properties.

The existing setFirstLevelError and setSecondLevelError stay untouched and keep storing whatever string they receive. The service that joins with StringUtils keeps working and produces the same column values as before. I add a short comment above them saying they store the raw form unchanged, and that the new methods are the normalizing path. The twenty-one mapped fields are the same, so equals, hashCode and toString, which all go through the getters of the raw strings, behave exactly as now.

While touching these two fields I also correct their Swagger labels. firstLevelError is currently labelled "第二等级错误" and secondLevelError "第一等级错误", which is backwards against the field names and against the order the assembler handles them in. Swapping the two labels changes only the API documentation text, not any column, property name or stored value. I extend the field comment to describe the comma-joined form and point at the new methods. I also add a sentence to the class header so the description of the class stays complete.

Some edge cases need care. addFirstLevelError with a null or blank code returns immediately and leaves the field as it is, even if the stored text is not normalized. Without that check, adding a blank to "" would quietly turn "" into null. With a real code, the stored text is read, the code is appended and everything is rejoined, so an add also normalizes what was there. If the column holds "R1, R2" and "R1" is added, the column becomes "R1,R2". If the code contains a comma, joinErrors throws before anything is assigned, so the entity is left unchanged. Splitting uses String.split with "," as a pattern, which is a literal character in regular expressions, so no quoting is needed.

Here are two concrete cases. Take firstLevelError = " R1,R2,,R1 ". Today getFirstLevelError returns exactly that string, and a split followed by distinct gives four entries including a blank. Under the new lines firstLevelErrors returns [R1, R2], hasFirstLevelError("R1 ") is true, and addFirstLevelError("R3") stores "R1,R2,R3". Now take a freshly built entity whose secondLevelError is null. Today any caller that splits getSecondLevelError fails with a NullPointerException. Under the new lines secondLevelErrors returns an empty list, and replaceSecondLevelErrors(emptyList) leaves the field null rather than writing "".

Tests should pin the parsing rules: null and "" both give an empty list, and " A , ,A,B" gives [A, B] in that order. They should check that the returned list is a copy, so that adding to it leaves the field untouched. On the write side, a null collection and an all-blank collection both store null, order is kept while repeats are dropped, and a code with a comma throws while the previous value survives. For add, a blank code is a no-op, appending to null works, and appending an existing code rewrites the column in normalized form. A final check should confirm that equals and hashCode of two entities built through the old setters and through the new methods with the same resulting string are equal.

@@ -5,7 +5,9 @@
  * instance fields are mapped; all but name are persisted, since name is marked as not existing in
  * the table. The id is assigned by the database, and isDelete is the logical-delete flag
  * MyBatis-Plus uses instead of physical deletes. equals, hashCode and toString all read every
- * field through its getter, in declaration order.
+ * field through its getter, in declaration order. The two error-level columns hold error codes
+ * joined by a comma; list views and replace/add methods read and write that stored form so callers
+ * need not split or join it themselves.
  */
 package com.garneno.cloud.ba.quake.domain.log.entity;
 
@@ -19,7 +21,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("engine_log_invoke_log")
 @ApiModel(value="LogInvokeLog对象", description="审方调用日志")
@@ -32,6 +39,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the codes held in firstLevelError and secondLevelError. Rows already in
+     * the table and code that joins these columns with a comma rely on it, so it must not change.
+     */
+    private static final String ERROR_SEPARATOR = ",";
+
+    /**
      * IdType.AUTO leaves key generation to the database, so the field should be null on insert;
      * MyBatis-Plus writes the generated key back into it after the insert succeeds.
      */
@@ -100,12 +113,14 @@
 
     /**
      * Both error levels are stored as separate strings and compared separately by equals and
-     * hashCode; neither is derived from the other or from checkResult.
-     */
+     * hashCode; neither is derived from the other or from checkResult. Each holds zero or more
+     * error codes joined by ERROR_SEPARATOR; firstLevelErrors and secondLevelErrors read that form,
+     * and replaceFirstLevelErrors, addFirstLevelError and their second-level counterparts write it.
+     */
+    @ApiModelProperty("第一等级错误")
+    private String firstLevelError;
+
     @ApiModelProperty("第二等级错误")
-    private String firstLevelError;
-
-    @ApiModelProperty("第一等级错误")
     private String secondLevelError;
 
     /**
@@ -208,6 +223,40 @@
         return this.secondLevelError;
     }
 
+    /**
+     * The codes in firstLevelError as a list: split on the separator, each part trimmed, blank
+     * parts dropped and repeats dropped keeping the first occurrence. A null or empty column gives
+     * an empty list. The list is a fresh copy, so changing it does not change this entity.
+     */
+    public List<String> firstLevelErrors() {
+        return splitErrors(this.getFirstLevelError());
+    }
+
+    /**
+     * The codes in secondLevelError, read by the same rules as firstLevelErrors.
+     */
+    public List<String> secondLevelErrors() {
+        return splitErrors(this.getSecondLevelError());
+    }
+
+    /**
+     * True when code, trimmed, is one of the codes in firstLevelError; a null or blank code is
+     * never contained, and this method does not throw.
+     */
+    public boolean hasFirstLevelError(final String code) {
+        String trimmed = trimErrorCode(code);
+        return trimmed != null && this.firstLevelErrors().contains(trimmed);
+    }
+
+    /**
+     * True when code, trimmed, is one of the codes in secondLevelError; a null or blank code is
+     * never contained, and this method does not throw.
+     */
+    public boolean hasSecondLevelError(final String code) {
+        String trimmed = trimErrorCode(code);
+        return trimmed != null && this.secondLevelErrors().contains(trimmed);
+    }
+
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -303,17 +352,73 @@
         return this;
     }
 
+    /**
+     * Stores the given text as is, without trimming or removing repeats; replaceFirstLevelErrors
+     * and addFirstLevelError are the normalizing way to write this column.
+     */
     public InvokeLog setFirstLevelError(final String firstLevelError) {
         this.firstLevelError = firstLevelError;
         return this;
     }
 
+    /**
+     * Stores the given text as is, without trimming or removing repeats; replaceSecondLevelErrors
+     * and addSecondLevelError are the normalizing way to write this column.
+     */
     public InvokeLog setSecondLevelError(final String secondLevelError) {
         this.secondLevelError = secondLevelError;
         return this;
     }
 
     /**
+     * Stores codes in the form read by firstLevelErrors: each code is trimmed, blanks and repeats
+     * are dropped and order is kept. A null collection, or one with no non-blank code, sets the
+     * column to null. A code containing the separator is rejected with IllegalArgumentException
+     * and the field is left unchanged.
+     */
+    public InvokeLog replaceFirstLevelErrors(final Collection<String> codes) {
+        this.firstLevelError = joinErrors(codes);
+        return this;
+    }
+
+    /**
+     * Stores codes in the form read by secondLevelErrors, by the same rules as
+     * replaceFirstLevelErrors.
+     */
+    public InvokeLog replaceSecondLevelErrors(final Collection<String> codes) {
+        this.secondLevelError = joinErrors(codes);
+        return this;
+    }
+
+    /**
+     * Appends code to firstLevelError unless it is already there. A null or blank code changes
+     * nothing; otherwise the whole column is rewritten in normalized form. A code containing the
+     * separator is rejected with IllegalArgumentException and the field is left unchanged.
+     */
+    public InvokeLog addFirstLevelError(final String code) {
+        if (trimErrorCode(code) == null) {
+            return this;
+        }
+        List<String> codes = this.firstLevelErrors();
+        codes.add(code);
+        this.firstLevelError = joinErrors(codes);
+        return this;
+    }
+
+    /**
+     * Appends code to secondLevelError by the same rules as addFirstLevelError.
+     */
+    public InvokeLog addSecondLevelError(final String code) {
+        if (trimErrorCode(code) == null) {
+            return this;
+        }
+        List<String> codes = this.secondLevelErrors();
+        codes.add(code);
+        this.secondLevelError = joinErrors(codes);
+        return this;
+    }
+
+    /**
      * Stores the caller's Date reference as is; later changes to that object show up in this
      * entity.
      */
@@ -348,6 +453,57 @@
     public InvokeLog setParamString(final String paramString) {
         this.paramString = paramString;
         return this;
+    }
+
+    /**
+     * Splits a stored error column into its codes: each part is trimmed, blank parts are dropped
+     * and repeats are dropped keeping the first occurrence. Null gives an empty list.
+     */
+    private static List<String> splitErrors(final String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(ERROR_SEPARATOR)) {
+                String code = trimErrorCode(part);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Joins codes into the stored form, trimming each and dropping blanks and repeats in order.
+     * Returns null when nothing remains, and rejects a code that contains the separator, since it
+     * would read back as two codes.
+     */
+    private static String joinErrors(final Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmed = trimErrorCode(code);
+            if (trimmed == null) {
+                continue;
+            }
+            if (trimmed.contains(ERROR_SEPARATOR)) {
+                throw new IllegalArgumentException("error code must not contain \"" + ERROR_SEPARATOR + "\": " + trimmed);
+            }
+            distinct.add(trimmed);
+        }
+        return distinct.isEmpty() ? null : String.join(ERROR_SEPARATOR, distinct);
+    }
+
+    /**
+     * Returns code trimmed, or null when code is null or blank.
+     */
+    private static String trimErrorCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
